The /proc-based CPU reading always samples over a fixed one-second window. A second is too short to smooth out bursty load, and too long when a caller needs a quick reading. Callers should be able to choose the sampling interval, with one second staying the default.

getPidAndTotalCpuRatioFromStat takes a snapshot of the process's utime plus stime and of the aggregate cpu line. It then calls Thread.sleep(1000), rewinds both files and takes a second snapshot. Both ratios come from the deltas between the two snapshots, so the sleep length is the measurement window. Because the 1000 is a literal, every caller gets exactly a one-second view. A one-second window can swing widely when a call is encoding or decoding in bursts. Some callers would rather have a longer, steadier average. Others would rather block for less time.

The instance already carries per-process state: pid is resolved once in the constructor. So the interval fits as a field on the monitor, with a setter, rather than as a parameter threaded through every call. I keep 1000 as the field's initial value, so anyone who never calls the setter sees the same behaviour as today. That includes the existing monitoring code, which only calls getPidCpuRatioFromTop and is untouched. I prefer this to an extra parameter on the method because the interval is a property of how a given monitor samples, not of a single call.

The interval must be positive. With zero, both snapshots are almost certainly identical. The denominator becomes 0, and the 100.0 * 0 / 0 division yields NaN, which would be formatted into the result string. A negative value would make Thread.sleep throw IllegalArgumentException on its own, but only later and from deep inside the measurement. So the setter rejects anything at or below zero up front, with an IllegalArgumentException naming the bad value. The interruption handling stays as it is: an interrupt still logs and continues with a shorter window. The class header and the comment above the sleep both speak of "about a second", so both need rewording to reflect the configurable interval. A test should pin down three things: the default still sleeps about 1000 ms, a setter call changes the wait, and a non-positive value throws.

As an example, a fresh monitor calls Thread.sleep(1000) today and still does afterwards. After setSampleIntervalMs(5000), the method sleeps 5000 ms, and the deltas, for instance 100 busy ticks out of 400 total, describe that five-second window. setSampleIntervalMs(0) throws immediately instead of producing a NaN ratio later.

@@ -2,8 +2,9 @@
  * Measures CPU use for one process, which is found by package name when the monitor is built. The
  * constructor asks ProcessInfo for the matching Program and keeps its pid; the pid field is set
  * only there, so it never changes afterwards. getPidCpuRatioFromTop runs top once and reads that
- * pid's row. getPidAndTotalCpuRatioFromStat reads /proc twice, about a second apart, and reports
- * the process's share and the system's busy share of CPU time over that interval. On I/O errors
+ * pid's row. getPidAndTotalCpuRatioFromStat reads /proc twice, about a second apart unless a
+ * different interval has been set, and reports the process's share and the system's busy share
+ * of CPU time over that interval. On I/O errors
  * both methods return a fallback ("0" or "0/0") instead of throwing.
  */
 package com.mi.vtalk.business.utils.cpumem;
@@ -37,6 +38,22 @@
     private int pid = -1;
     private Context context;
     private String packageName;
+    /**
+     * Gap between the two /proc snapshots taken by getPidAndTotalCpuRatioFromStat.
+     */
+    private long sampleIntervalMs = 1000;
+
+    /**
+     * Sets how long getPidAndTotalCpuRatioFromStat waits between its two snapshots. Longer
+     * intervals smooth out short bursts; the default is 1000 ms.
+     */
+    public void setSampleIntervalMs(long sampleIntervalMs) {
+        if (sampleIntervalMs <= 0) {
+            throw new IllegalArgumentException("sampleIntervalMs must be positive: " +
+                    sampleIntervalMs);
+        }
+        this.sampleIntervalMs = sampleIntervalMs;
+    }
 
     public CpuMonitor(Context context, String packageName) {
         this.context = context;
@@ -137,9 +154,10 @@
                     Long.parseLong(cpuTotalStatTokens[7]);
 
             try {
-                // Blocks the calling thread for about a second, which becomes the sampling
-                // interval. If interrupted, the method logs and continues with a shorter interval.
-                Thread.sleep(1000);
+                // Blocks the calling thread for sampleIntervalMs (one second by default), which
+                // becomes the sampling interval. If interrupted, the method logs and continues
+                // with a shorter interval.
+                Thread.sleep(sampleIntervalMs);
             } catch (InterruptedException e) {
                 Log.e(LOG_TAG, "getCpuRatioFromStat sleep was interrupted");
                 e.printStackTrace();
